The current-role row sits in lists whose letter index can be shown or hidden, and the only thing that differs between those two states is the right margin of the change button. Today the row has no way to be told that. Whatever payload a refresh carries, it rebuilds everything, including the texts and another avatar load. An adapter should be able to announce that only the letter index changed and have just the margin follow. Refreshes with no payload or any other payload must still rebuild the whole row, as must a row that does not yet show the given role.

onBindViewHolder receives a list of payloads, but the method goes straight to the null check on item and then on to the margin, so the list has no say in what is refreshed. That is harmless when the role changes, because everything in the row except the margin depends on it. It is wasteful when the letter index is toggled, because the comment above the margin code says that the index decides only between 46 dp and 16 dp on the change button.

The cost of the full path sits in the branch with a role. It sets the nick text and the button text again, asks gameUtil for the avatar LiveData and attaches a fresh observer with observeForever. The comment there says that each bind loads the image once. Toggling the index therefore brings an image load for an avatar that has not changed, and it may also show up as a brief flicker, though that depends on the image loader and I would have to check it on a device.

The natural channel is the one the method already has. RecyclerView lets an adapter attach an object to notifyItemChanged, and the payloads parameter is evidently meant to carry it, so I add a public constant, PAYLOAD_LETTER_INDEX, next to ID. The alternative is a public method on the holder that updates the margin directly, but the adapter would then have to find the live holder itself and would miss a row that is off screen. Whether the base adapter forwards payloads unchanged still has to be checked; the signature suggests that it probably does. If it passed an empty list, the row would simply bind in full as it does now.

The role part moves under a private bindRole and the margin part under a private bindChangeMargin. onBindViewHolder then always applies the margin and calls bindRole unless the payloads allow skipping it. The order on a full bind stays role first, margin second. The check for a LetterAdapter moves along with the margin code, so the new payload has no visible effect on a row in any other kind of adapter.

Skipping is only safe if the row really shows the role it is given. I keep the last role in mBoundRole and compare it by reference. A reloaded list that hands over a new RoleEntity object gets a full bind even if its contents match, which errs on the side of doing too much. Null is a legitimate item here, because it is the row that offers to bind a role, so a null mBoundRole alone cannot tell an unbound row from a bound row without a role. That is why mRoleBound exists as a separate flag. An adapter that alters the nick inside the same object must not send the letter payload alone for that change, and the comment on the constant says that the role has to be unchanged.

Mixed payloads need a rule as well. Several notifications can be merged into one bind, so the list may hold the letter payload twice, or together with something else. The helper demands that every entry equals the constant; one foreign entry forces the full bind, since I cannot know what it asks for. A null list is treated like an empty one. Any payload other than the new value therefore leads to the same full refresh as before.

Take a row that already shows a role R, in a LetterAdapter whose index has just been switched on. With R and a list holding only the letter payload, the present lines set both texts, observe the avatar LiveData again and then move the margin from 16 dp to 46 dp. Under the new lines isLetterIndexOnly returns true, bindRole is not called and only the margin goes to 46 dp. With R and an empty list, both versions do the complete work.

An avatar request still pending from the earlier full bind is left alone by the short path, so its observer can still deliver the image afterwards. The comment beside it speaks of every bind loading the image, which would no longer hold, so it now speaks of a full bind. ChatGroupListNewAdapter and GameFriendListNewAdapter both create the holder with just the parent, and that constructor keeps its form. They gain nothing until they, or their shared code, send the payload when the index toggles.

A test should pin down the decision more than the pixels. After a full bind of R, the letter payload alone must change the margin without a second avatar request. The same payload on a fresh holder, with a different role, or next to an unknown payload must request the avatar of the role it is given. A fresh holder given null together with the letter payload must still hide the avatar and clear the nick, which is the case the mRoleBound flag is there for.

@@ -3,7 +3,8 @@
  * avatar, clears the nick and offers to bind a role. Otherwise it shows the server-and-nick text,
  * offers to change the role and loads the avatar URL from LiveData. When the adapter is a
  * LetterAdapter, the right margin of the change button depends on whether the letter index is
- * shown.
+ * shown. An adapter that only toggles the letter index can notify the row with
+ * PAYLOAD_LETTER_INDEX; the margin is then updated and the role views are left alone.
  */
 package com.netease.gl.ui.adapter.holder;
 
@@ -28,7 +29,18 @@
 public class CurrentRoleHolder extends BaseViewHolder<RoleEntity> {
     public final static String ID = "CurrentRoleHolder";
 
+    /**
+     * Payload for notifyItemChanged when the letter index was shown or hidden and the role itself
+     * is unchanged. Only the margin of the change button is refreshed.
+     */
+    public final static String PAYLOAD_LETTER_INDEX = "CurrentRoleHolder.letterIndex";
+
     protected ItemCurrentRoleBinding mBinding;
+
+    // The role the views show now. Null is a valid role here (nothing bound by the user), so a
+    // separate flag tells whether the views were filled at all.
+    private RoleEntity mBoundRole;
+    private boolean mRoleBound;
 
     public CurrentRoleHolder(ViewGroup parent) {
         this(parent, R.layout.item_current_role);
@@ -47,6 +59,29 @@
 
     @Override
     public void onBindViewHolder(RoleEntity item, List<Object> payloads) {
+        if (!isLetterIndexOnly(item, payloads)) {
+            bindRole(item);
+        }
+        bindChangeMargin();
+    }
+
+    // True if the row already shows this role and every payload is PAYLOAD_LETTER_INDEX. Any other
+    // payload, or none at all, asks for a full bind.
+    private boolean isLetterIndexOnly(RoleEntity item, List<Object> payloads) {
+        if (!mRoleBound || mBoundRole != item || null == payloads || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LETTER_INDEX.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindRole(RoleEntity item) {
+        mBoundRole = item;
+        mRoleBound = true;
         if (null == item) {
             mBinding.ivRoleAvatar.setVisibility(View.GONE);
             mBinding.tvRoleNick.setText("");
@@ -56,8 +91,8 @@
             mBinding.tvRoleNick.setText(Sdks.getServiceUserSdk().gameUtil().getRoleStringServerAndNick(item));
             mBinding.tvChange.setText(context.getText(R.string.change_role));
             // The avatar URL comes from LiveData watched with observeForever, which ignores
-            // lifecycle. The observer therefore removes itself on the first value, so each bind
-            // loads the image once and leaves no observer attached.
+            // lifecycle. The observer therefore removes itself on the first value, so each full
+            // bind loads the image once and leaves no observer attached.
             final LiveData<String> avatarLd = Sdks.getServiceUserSdk().gameUtil().getAvatar(item.getAppKey(), item.getIcon());
             avatarLd.observeForever(new Observer<String>() {
                 @Override
@@ -68,8 +103,11 @@
                 }
             });
         }
-        // With the letter index shown, the change button gets 46 dp of right margin, otherwise 16
-        // dp; setLayoutParams is needed for the edited params to take effect.
+    }
+
+    // With the letter index shown, the change button gets 46 dp of right margin, otherwise 16 dp;
+    // setLayoutParams is needed for the edited params to take effect.
+    private void bindChangeMargin() {
         if (getAdapter() instanceof LetterAdapter) {
             ViewGroup.LayoutParams layoutParams = mBinding.tvChange.getLayoutParams();
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
